Every timed notice title ends with a full date, year included, even when the notice arrived minutes ago. Please shorten it: only hour and minute for today's notices, month and day too for earlier this year, and the full date for other years, so recent notices are easier to scan.

Every title built from the sender's name, `item.content` and a time gets that time from `TimeUtils.millis2String(item.seq, DATE_FORMAT)`. `DATE_FORMAT` has the single pattern `yyyy.MM.dd HH:mm`, so the string is always 16 characters long for a four-digit year, however recent the notice is. The time comes last, after the name and the content, so the year and date take up room in the title even when they tell the reader nothing new.

I keep `DATE_FORMAT` for other years and put two shorter formatters next to it, plus a private helper that picks one by comparing the notice's calendar fields with the current ones. The year is compared first, because the day of the year alone would match the same date in a different year. A rule based on elapsed hours would be simpler, but it would treat a notice from late yesterday evening as today's. Wording such as "5 minutes ago" would need translatable strings and would go stale while a row stays on screen, so I prefer plain clock and date patterns. The helper still formats through `TimeUtils.millis2String`, and the formatters stay shared between rows.

Suppose it is 15:00 on 20 May 2024. A notice from 09:05 that day reads `2024.05.20 09:05` at present and will read `09:05`. One from 23:58 on 19 May changes from `2024.05.19 23:58` to `05.19 23:58`. A notice from 31 December 2023 keeps `2023.12.31 18:00`, and that also holds when it is viewed on 1 January 2024, since the years differ.

The choice is made when a row is bound, so a row left on screen past midnight keeps the short form until it is bound again, which I accept. If the device clock is behind, a notice dated tomorrow gets a month and day or the full date, which is still correct. `seq` itself is only read, so the paging in `NoticeActivity`, which passes `getLastNoticeSeq()` to `getNoticeList`, is not affected by the shorter text. Tests should pin down today, yesterday, the turn of the year, and the same day of the year in an earlier year. They need timestamps computed relative to the current time, because the helper reads the clock directly.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
@@ -47,10 +48,23 @@
         private const val TYPE_NORMAL = 1
 
         /**
-         * One formatter is shared by every bound row; it turns a notice's seq, read as epoch
-         * millis, into the time shown in the title.
+         * These formatters are shared by every bound row; formatTime picks one of them to turn a
+         * notice's seq, read as epoch millis, into the time shown in the title.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        private val THIS_YEAR_FORMAT = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
+        private val TODAY_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        private fun formatTime(millis: Long): String {
+            val now = Calendar.getInstance()
+            val then = Calendar.getInstance().apply { timeInMillis = millis }
+            val format = when {
+                then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DATE_FORMAT
+                then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> THIS_YEAR_FORMAT
+                else -> TODAY_FORMAT
+            }
+            return TimeUtils.millis2String(millis, format)
+        }
     }
 
     /**
@@ -175,7 +189,7 @@
             } else {
                 val name = user?.name ?: ""
                 // 时间显示为消息的seq
-                val time = TimeUtils.millis2String(item.seq, DATE_FORMAT)
+                val time = formatTime(item.seq)
                 tvTitle.text = "$name  ${item.content}  $time"
                 ivAppAvatar.gone()
                 ivAvatar.visible()
